An item's alpha multiplier is only sensible between 0 and 1. A value above 1 or below 0 makes the scaled alpha wrap around, which gives a nearly random opacity. Values outside the range should saturate instead: full opacity above, full transparency below.

Today the item color is built in one expression. It keeps the low 24 bits, multiplies the top byte by k, rounds it, and shifts the result left by 24. Nothing bounds the rounded value. Whenever it falls outside 0..255, the shift pushes the extra bits out of the int or leaves the sign bits in the top byte. The multiplier k comes straight from the item's alpha attribute through a.getFloat, so any float a resource author writes reaches this code unchecked.

Two examples show the effect. For an opaque color with top byte 255 and k = 1.5, the product rounds to 383, which is 0x17F. Shifting that left by 24 keeps only 0x7F, so the item ends up at alpha 127 even though the author asked for more opacity. With k = -0.5 the product rounds to -127, and the shifted value leaves 0x81 in the top byte, so the alpha is 129 instead of transparent. After the change the first case gives 255 and the second gives 0, and the low 24 bits are untouched in both.

I could clamp k itself to 0..1 before the multiply. Clamping the computed alpha instead also covers rounding at the boundaries, and it puts the rule where the byte is produced. I move the computation into a small private helper next to obtainAttributes so the loop body stays readable. The helper does the same rounding as before and then bounds the result with Math.min and Math.max, which needs no new imports. The comment above the assignment in the loop describes scaling and rounding, so I update it to mention the clamp. Its worked example still holds, because 255 with k 0.5 still rounds to 128.

For every multiplier from 0 to 1 the result is unchanged, because the rounded value already lies in 0..255. That includes the default of 1.0f, which applies when neither alpha attribute is present. A NaN multiplier rounds to 0, as it does now. A test should pin down 0xFF112233 with k 0.5, 1.5 and -0.5, expecting alpha 128, 255 and 0 with the RGB part preserved.

@@ -121,9 +121,10 @@
                         }
                     }
                     int[] stateSpec2 = StateSet.trimStateSet(stateSpec, j);
-                    // The low 24 bits of the color are kept and its top byte is scaled by k and
-                    // rounded. Example: top byte 255 with k 0.5 gives round(127.5) = 128.
-                    int color2 = (16777215 & color) | (Math.round(((float) (color >>> 24)) * k) << 24);
+                    // The low 24 bits of the color are kept and its top byte is scaled by k,
+                    // rounded and clamped to 0..255. Example: top byte 255 with k 0.5 gives
+                    // round(127.5) = 128; with k 1.5 it saturates at 255.
+                    int color2 = modulateColorAlpha(color, k);
                     listSize++;
                     size = colorList.length;
                     // Arrays grow only when listSize passes their length; with the initial 20, the
@@ -155,6 +156,17 @@
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
 
+    /**
+     * Scales the alpha byte of color by alphaMod and keeps the result within 0..255, so
+     * multipliers above 1 saturate at full opacity and negative ones give full transparency
+     * instead of wrapping into an unrelated byte value. The low 24 bits are kept as they are.
+     */
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        int alpha = Math.round(((float) (color >>> 24)) * alphaMod);
+        alpha = Math.min(255, Math.max(0, alpha));
+        return (16777215 & color) | (alpha << 24);
+    }
+
     private static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
         // Without a theme the attributes come from the resources alone; with one,
         // obtainStyledAttributes also resolves theme references, with no default style.
